When the unabsorbed-fee calculation looks up results itself, for the org's cost objects outside the run, it picks whichever result row the query returns last. An object that has a real result of the period and also an "NO.WQ" result left from an earlier run can get its unabsorbed entries written to the leftover one. Its status is then also read from that leftover result. An object whose results are expired but that gets no new result still keeps the expired id and is written to it. Entries should always land on the object's real, live result.

For cost objects outside the run, getFinishCalcResult queries sca_calcresult by org, cost account, period and cost object and fills resultIds and bizStatuses from each row. Its own comment admits that when an object has several results, the last row read wins. Nothing in the query orders the rows, so the choice is arbitrary. After that, only objects in expireObjectIds or with no result at all get their old results expired and a fresh "NO.WQ." header. Every other object keeps whatever id happened to come last.

The action itself can produce the case where this matters. loadOtherCostObjectIds fills withResult only with objects that have a result whose bill number does not start with NO.WQ. doExecute then builds expireObjectIds as others minus withResult. Suppose an earlier run created a NO.WQ placeholder for an object, and the object later got a real result in the same period. That object is in withResult, so it is not in expireObjectIds. Its placeholder is never expired, and getFinishCalcResult sees two rows for it. As far as this action goes, nothing ever retires that placeholder.

The outcome depends on row order. Take object 10 with real result 501, business status B, and placeholder 502, status A, read in that order. Today resultIds gets 502 and bizStatuses gets "A". unAbsorbCalc deletes and rewrites the entries of 502, not 501. Because the status is A, allOut is decided only by the finish quantity, even though the real result is closed. With status B, all of start plus current would have gone out as difference. The real result gets no unabsorbed rows, and the difference bill amount is computed from the wrong status.

A second defect sits in the same loop. For an object in expireObjectIds, all its results are expired, but resultIds and bizStatuses still hold the id and status read from the query. A new header is created only when cad_costobject returns the object. The comment there says a missing id gets no header and so unAbsorbCalc skips it. That is not true today. Take object 20 in expireObjectIds with placeholder 601 and no cost object record. 601 is expired, no header is made, and resultIds still maps 20 to 601. unAbsorbCalc then deletes and inserts entries under the expired result 601 and may queue difference rows for it.

My plan is to let the query also read billno and to classify each row with the same test loadOtherCostObjectIds already uses. A real result always wins over a placeholder. Among results of the same kind, the last row read still wins as before, so I do not invent an ordering rule that nothing else in the code supports. The placeholders of each object and the set of objects that have a real result are collected in the same pass.

In the expire loop, objects in expireObjectIds or without any result behave as before. In addition, their ids are removed from resultIds and bizStatuses. An object that then gets a header receives the new id. An object that gets none is really skipped, which makes the existing comment true. Objects that do have a real result have their placeholders added to the expired list. The expired list goes through MarkExpiredCalcResultAction.expire exactly as before, so the stale entries a placeholder still holds are not left next to the entries now written to the real result. Under the new lines, object 10 maps to 501 with status B and 502 is expired. Object 20 has no entry and is skipped.

I considered only preferring the real result without expiring the placeholder. But deletes in unAbsorbCalc go only to the chosen result id. The placeholder's old unabsorbed rows would then stay live forever. They would probably be read again when the next period collects mfgtype "1" rows of this period as its start. Expiring placeholders is also what the code already does for objects in expireObjectIds, so it is not a new mechanism.

I also considered simply expiring placeholders for every object that has a real result inside loadOtherCostObjectIds. That would not help the scheduled-job path. That path calls getFinishCalcResult with the slice and its share of expireObjectIds, so the choice has to be made where the result ids are filled. That way, the inline path and MfgUnAbsorbFeeCalcTaskAction both get the fix.

To keep one definition of "created here", I want a small static helper that checks the bill number prefix NO.WQ, and I want loadOtherCostObjectIds to use it too. The helper treats a missing bill number as a real result. Today the call to startsWith on a null billno would throw in loadOtherCostObjectIds. With the helper, such a row counts as a real result, which matches how the result is treated everywhere else. The prefix stays exactly "NO.WQ", and the bill numbers written by setBillNo do not change, so stored data keeps its form.

Callers of getFinishCalcResult will notice two things. The returned map, which is the resultIds field itself, can now point at a different result for an object with both kinds. It no longer contains objects whose results were expired without a replacement header. The task action calls getFinishCalcResult and then unAbsorbCalc on the same instance, which is exactly the sequence that benefits. unAbsorbCalc, the delete and insert SQL and the difference bill saving are untouched.

Edge cases to consider: an object in expireObjectIds that also has a real result still has everything expired and rebuilt, as today. I keep that because expireObjectIds is the caller's explicit instruction. An object with only placeholders and not in expireObjectIds keeps the last placeholder, as before. The empty expired list is already passed to expire today, so nothing changes there.

A test should give one object a real and a placeholder result in both row orders and check that resultIds and bizStatuses take the real one's id and status and that the placeholder id reaches the expired list. It should put an object in expireObjectIds with no cad_costobject record and check that it is absent from the returned map. It should also check that a result with a null billno is treated as real by both lookups.

@@ -182,7 +182,9 @@
 
     /**
      * The current result of each cost object; one is created (bill no "NO.WQ.", status A) for an
-     * object without one or in expireObjectIds, whose current results are expired first.
+     * object without one or in expireObjectIds, whose current results are expired first. A real
+     * result of the period is preferred over results created here, and results created here that
+     * are left beside a real one are expired, so the unabsorbed entries land on the real result.
      */
     public Map<Long, Long> getFinishCalcResult(List<Object> costObjectIds) {
         CostCalcArgs inputArgs = getArgs();
@@ -192,24 +194,46 @@
         filter.and("period", "=", inputArgs.getPeriodId());
         filter.and("costobject", "in", ids);
         Map<Long, List<Long>> found = new HashMap<>();
+        // Results created here (bill no NO.WQ) of each object, and the objects that also have a
+        // real result of the period.
+        Map<Long, List<Long>> created = new HashMap<>();
+        Set<Long> withReal = new HashSet<>();
         // The maps are cleared so they hold only this slice. When an object has several results,
-        // the last row read wins.
+        // a real one wins over those created here; among results of the same kind the last row
+        // read wins.
         resultIds.clear();
         bizStatuses.clear();
         for (Row row : QueryServiceHelper.queryDataSet("MfgUnAbsorbFeeCalcAction_getFinishCalcResult", "sca_calcresult",
-                "id,costobject,bizstatus", filter.toArray(), null)) {
-            found.computeIfAbsent(row.getLong("costobject"), t -> new ArrayList<>()).add(row.getLong("id"));
-            resultIds.put(row.getLong("costobject"), row.getLong("id"));
-            bizStatuses.put(row.getLong("costobject"), row.getString("bizstatus"));
+                "id,costobject,bizstatus,billno", filter.toArray(), null)) {
+            Long costObject = row.getLong("costobject");
+            Long resultId = row.getLong("id");
+            found.computeIfAbsent(costObject, t -> new ArrayList<>()).add(resultId);
+            boolean createdHere = isCreatedResult(row.getString("billno"));
+            if (createdHere) {
+                created.computeIfAbsent(costObject, t -> new ArrayList<>()).add(resultId);
+            } else {
+                withReal.add(costObject);
+            }
+            if (!createdHere || !withReal.contains(costObject)) {
+                resultIds.put(costObject, resultId);
+                bizStatuses.put(costObject, row.getString("bizstatus"));
+            }
         }
         Set<Long> newIds = new HashSet<>();
         List<Long> expired = new ArrayList<>();
         for (Long id : ids) {
             // A header is created for each object in expireObjectIds or without any result. All
-            // its existing results are expired first.
+            // its existing results are expired first, and their ids are dropped from the maps, so
+            // an object that then gets no header is not written to an expired result.
             if (expireObjectIds.contains(id) || !found.containsKey(id)) {
                 newIds.add(id);
                 expired.addAll(found.getOrDefault(id, new ArrayList<>()));
+                resultIds.remove(id);
+                bizStatuses.remove(id);
+            } else if (withReal.contains(id)) {
+                // Results created here by earlier runs beside a real result are expired, so the
+                // entries they still hold are not kept next to those written to the real result.
+                expired.addAll(created.getOrDefault(id, new ArrayList<>()));
             }
         }
         MarkExpiredCalcResultAction.expire(expired);
@@ -412,7 +436,7 @@
                 new QFilter[] {result, new QFilter("period", "=", args.getPeriodId())}, null)) {
             // Results whose bill number starts with NO.WQ were created by getFinishCalcResult, so
             // they do not count as a real result.
-            if (!row.getString("billno").startsWith("NO.WQ")) {
+            if (!isCreatedResult(row.getString("billno"))) {
                 withResult.add(row.getLong("costobject"));
             }
         }
@@ -463,6 +487,14 @@
             elements.put(row.getLong("id"), row.getLong("element"));
         }
         return elements;
+    }
+
+    /**
+     * Whether a result was created by getFinishCalcResult, told by its bill number prefix NO.WQ.
+     * A result without a bill number counts as a real one.
+     */
+    private static boolean isCreatedResult(String billNo) {
+        return billNo != null && billNo.startsWith("NO.WQ");
     }
 
     private static Set<Long> toLongs(Collection<Object> ids) {
